In repeat-all mode, next is offered as soon as the MaRadio queue holds two items, even when they are all the same morceau, so pressing it only replays that morceau. Looping alone should offer next only when the queue contains a different morceau.

In `calculer()`, the repeat-all branch answers true whenever `p.mediaItemCount > 1`. That counts media items, not morceaux. The lines just below reason in terms of `MaRadio.morceauDe(...)`, so the code already separates a media item from the morceau it stands for. With a looped queue whose items all map to one morceau, the button is offered although the loop can only bring that same morceau back.

I keep the repeat-all shortcut but make it ask whether any item in the queue has a morceau other than the current one. The scan covers the whole queue, because in a loop the items before the current one are reachable again. Another way would be to append those earlier items to `aVenir` and let `SuivantPropose.file` decide everything. That would tie the looping answer to rules that belong to the non-looping case, so a direct check is the smaller and safer step. When it finds nothing different, the method does not return false. It falls through to `SuivantPropose.file`, which also receives `svc.maRadio.enPreparation`, so a morceau being prepared can probably still justify offering next.

Take two items that both map to morceau A, with repeat-all on and the first one playing. The present condition sees a count of 2 and returns true. The new one compares A with A twice, finds no difference, and leaves the answer to `SuivantPropose.file` with A as the only upcoming morceau. Now take A then B with B playing last. The present condition returns true, and the new one also returns true because A at index 0 differs from B.

A queue with a single item behaves as before: the old count test fails, and the new scan only compares the item with itself. Tests should pin down the A, A loop with nothing in preparation, the A, B loop on its last item, and the single-item loop. The expected result for A, A rests on how `SuivantPropose.file` treats an upcoming morceau equal to the current one, which still has to be checked.

@@ -35,13 +35,24 @@
         val item = p.currentMediaItem ?: return false
         // any media outside MaRadio never offers next
         if (!MaRadio.estMaRadio(item.mediaId)) return false
-        // en boucle, suivant ramène au début
-        if (p.repeatMode == Player.REPEAT_MODE_ALL && p.mediaItemCount > 1) return true
+        // en boucle, suivant ramène au début : les morceaux déjà passés comptent aussi,
+        // mais une file qui ne répète que le morceau courant ne suffit pas
+        if (p.repeatMode == Player.REPEAT_MODE_ALL && autreMorceau(p, item.mediaId)) return true
         // les morceaux à venir dans la file
         val aVenir = (p.currentMediaItemIndex + 1 until p.mediaItemCount).map { i ->
             MaRadio.morceauDe(p.getMediaItemAt(i).mediaId)
         }
         return SuivantPropose.file(MaRadio.morceauDe(item.mediaId), aVenir, svc.maRadio.enPreparation)
+    }
+
+    // vrai si la file contient au moins un morceau différent de celui du média donné ;
+    // toute la file est parcourue, car un même morceau peut y figurer plusieurs fois
+    private fun autreMorceau(joueur: Player, mediaId: String): Boolean {
+        val morceau = MaRadio.morceauDe(mediaId)
+        for (i in 0 until joueur.mediaItemCount) {
+            if (MaRadio.morceauDe(joueur.getMediaItemAt(i).mediaId) != morceau) return true
+        }
+        return false
     }
 
     // le bouton suivant côté joueur est la disponibilité de suivant / média suivant
